Daily level rows that are still on screen when the daily list itself leaves the window, for example when the user closes that screen, never unregister. They go on receiving updates for views nobody can see, and stay reachable through whatever they registered with. Every registered row should unregister when it leaves the window, however that happens, and register again if the list comes back.

Registration hangs on two adapter callbacks. onViewAttachedToWindow calls register on a DailyLevelViewHolder or DailyTodayViewHolder, and onViewDetachedFromWindow calls unregister. The comment there says each attach is paired with an unregister, but that holds only while RecyclerView adds and removes individual rows. When the RecyclerView itself is detached from the window, it does not by default remove its children, so the adapter's onViewDetachedFromWindow is not called for the rows still showing. Those holders stay registered unless something else clears the adapter first.

DailyFragment hands a new DailyAdapter with an anonymous click listener to its RecyclerView, so a forgotten holder probably costs more than one row. Its click lambda captures the adapter, which holds that listener, which in turn refers to the fragment. Whether the fragment drops its adapter when its view goes away still has to be checked, but the adapter should not depend on that for its own pairing.

The platform already provides the event I need: an OnAttachStateChangeListener on the item view fires whenever that view enters or leaves the window, whether the row is scrolled away or the whole list goes. I attach one to each holder's itemView in onCreateViewHolder and move the existing type checks into two private methods that it calls. The adapter overrides have to go, otherwise a scrolled row would register twice. Watching the RecyclerView instead would mean walking its children and remembering which are registered, because a later adapter removal would report the same rows again. Clearing the adapter on detach would lose the list if the same view returned.

Take five level rows on screen, one of which is scrolled off and detached before the user leaves. Today there are five register calls and one unregister, so four holders remain registered after the list is detached. With the item view listener, the scrolled row unregisters as before and the other four unregister as the list leaves, giving five and five. If that RecyclerView is attached again with its four children, each registers once more, whereas today they simply never stopped. Month headers get the listener too, but neither type check matches them, so nothing happens for them.

Rebinding a recycled holder adds no second listener, since the listener is installed only at creation. A kept row no longer hears updates sent while the list is out of the window, just as a row scrolled off does not; whether register brings it up to date is worth checking in the holders. A test should place the list in a window, lay it out, detach the RecyclerView without touching its adapter, and assert that every level holder has unregistered exactly once. It should then reattach the list and expect one new registration per visible level row, and finally clear the adapter after a detach to confirm that no second unregister follows.

@@ -128,15 +128,26 @@
                 clickView.setOnClickListener(view -> onDayLevelClicked(holder, view));
             }
         }
+
+        // The item view's own listener also fires when the whole list leaves the window. The
+        // adapter callbacks do not report that for rows that are still on screen.
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                registerHolder(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                unregisterHolder(holder);
+            }
+        });
         return holder;
     }
 
-    @Override
-    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-
-        // Only level holders register. Each attach is paired with an unregister in
-        // onViewDetachedFromWindow, which runs before super.
+    private void registerHolder(RecyclerView.ViewHolder holder) {
+        // Only level holders register. Each call is paired with an unregisterHolder call when the
+        // item view leaves the window.
         if (holder instanceof DailyLevelViewHolder) {
             ((DailyLevelViewHolder) holder).register();
         } else if (holder instanceof DailyTodayViewHolder) {
@@ -144,15 +155,12 @@
         }
     }
 
-    @Override
-    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+    private void unregisterHolder(RecyclerView.ViewHolder holder) {
         if (holder instanceof DailyLevelViewHolder) {
             ((DailyLevelViewHolder) holder).unregister();
         } else if (holder instanceof DailyTodayViewHolder) {
             ((DailyTodayViewHolder) holder).unregister();
         }
-
-        super.onViewDetachedFromWindow(holder);
     }
 
     private void onDayLevelClicked(RecyclerView.ViewHolder holder, View view) {
